Every component this Koin module declares is lazy: its first creation always waits for the first request, and nothing on the module lets an application choose otherwise for a single type. Let callers ask for the same five singletons with chosen types, for instance AuthClient, created when Koin starts, so that the cost and any construction failure show up at startup and not mid-use. Types not chosen stay lazy. Asking for a type the module does not declare should fail at once with an IllegalArgumentException naming it. Passing ModuleInitializer directly must behave exactly as today.

ModuleInitializer is an object that is itself a function from Module to Unit, and its invoke does nothing but hand the module to registerServices. Inside, each of the five components gets its own Options(false, false). As the comment beside the first one says, the first false turns off eager creation at start and the second turns off overriding. Since both values are literals, laziness is fixed here for every type, and a caller has no argument with which to say that one component matters more at startup than the others.

That matters most for something like AuthClient. If building it is slow or goes wrong, the application learns so only when some code first asks for it. Koin's own module builder probably has a switch for eager creation, but it covers a whole module, so using it would also build Storage, MainRepository and FileRepository up front. What is missing is a choice per type, and the first argument of each Options call is exactly where that choice belongs.

I want the plain object to stay usable as it is, because the application passes ModuleInitializer straight to module as its moduleDeclaration, next to a second initializer. So I leave the signature of invoke alone and add a createdAtStart function that takes classes and returns another (Module) -> Unit, which fits the same parameter. A mutable set of eager types on the object would be shorter to write, but this is a singleton: one configuration would leak into every later use of it, including tests that start Koin more than once. Capturing the chosen set in the returned function avoids that. Both routes go through registerServices, which now receives the set, so there is still only one list of registrations to maintain.

With the present lines, invoking the object yields Options(false, false) for AuthClient and for the other four. Under the new lines invoke passes an empty set, AuthClient::class in eager is false, and the result is again Options(false, false) everywhere. With createdAtStart(AuthClient::class) the set holds one class, so AuthClient gets Options(true, false) while ApiService, MainRepository, Storage and FileRepository keep Options(false, false). Overriding stays off in every case, because I leave the second argument untouched.

A mistaken type needs a clear answer. If somebody asks for String::class, silently ignoring it would leave them believing something is built at startup when nothing is. I therefore compare the request with the set of declared classes and throw an IllegalArgumentException carrying the class name, here java.lang.String. The check runs when createdAtStart is called, before any module is touched, so the stack trace points at the faulty configuration. Matching is by exact class: a supertype of a declared component is rejected too, which is right, since each definition is keyed by its own class. Repeated classes collapse in the set, and a call with no classes behaves like the plain object.

The price is that the set of declared types repeats what the registration blocks say, so a sixth component would have to be added in both places. I accept that and say so in a comment, because deriving the set would mean restructuring all five blocks for a small option. Dependencies need no special care: AuthClient's factory resolves ApiService from the scope, so asking for AuthClient alone should bring ApiService into being at the same moment, even though its own definition remains lazy. The comment on the first Options call also has to change, as it describes a literal pair of false values.

Tests should pin down that the plain object still declares five lazy definitions, that choosing AuthClient makes only that definition eager, and that each of the five classes is accepted and reaches its own block, which guards against a mismatched class in one of them. Another should check that an undeclared class throws with its name in the message. Finally, using the plain object after a createdAtStart call should again give nothing but lazy definitions, proving that no state is kept.

@@ -15,18 +15,39 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object ModuleInitializer : (Module) -> Unit {
+    // Every type registerServices declares; keep the two in step.
+    private val declaredTypes: Set<KClass<*>> = setOf(
+        ApiService::class,
+        AuthClient::class,
+        MainRepository::class,
+        Storage::class,
+        FileRepository::class
+    )
+
     override fun invoke(p1: Module) {
-        registerServices(p1)
+        registerServices(p1, emptySet())
+    }
+
+    // Returns a declaration that registers the same components, but has Koin create the given
+    // types at start. Types that are not given stay lazy.
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eager = types.toSet()
+        val unknown = eager.filterNot { it in declaredTypes }
+        require(unknown.isEmpty()) {
+            "Types not declared by this module: ${unknown.joinToString { it.java.name }}"
+        }
+        return { p1 -> registerServices(p1, eager) }
     }
 
     // Registers each component as a singleton definition in the module.
-    private fun registerServices(p1: Module) {
+    private fun registerServices(p1: Module, eager: Set<KClass<*>>) {
         val item0 = ApiServiceFactory
-        // Options(false, false) turns off both eager creation at start and overriding of an
-        // existing definition for the same type.
-        val op0 = Options(false, false)
+        // The first option turns on creation at start for the types in eager. The second, always
+        // false, turns off overriding of an existing definition for the same type.
+        val op0 = Options(ApiService::class in eager, false)
         val kind0 = Kind.Single
         val def0 = BeanDefinition<ApiService>(null, null, ApiService::class)
         def0.definition = item0
@@ -35,28 +56,28 @@
         // AuthClient's factory resolves ApiService from the scope, so the ApiService definition
         // above must remain registered in a loaded module.
         val item1 = ServiceFactoryFour
-        val op1 = Options(false, false)
+        val op1 = Options(AuthClient::class in eager, false)
         val kind1 = Kind.Single
         val def1 = BeanDefinition<AuthClient>(null, null, AuthClient::class)
         def1.definition = item1
         def1.kind = kind1
         p1.declareDefinition(def1, op1)
         val item2 = MainRepositoryFactory
-        val op2 = Options(false, false)
+        val op2 = Options(MainRepository::class in eager, false)
         val kind2 = Kind.Single
         val def2 = BeanDefinition<MainRepository>(null, null, MainRepository::class)
         def2.definition = item2
         def2.kind = kind2
         p1.declareDefinition(def2, op2)
         val item3 = StorageFactory
-        val op3 = Options(false, false)
+        val op3 = Options(Storage::class in eager, false)
         val kind3 = Kind.Single
         val def3 = BeanDefinition<Storage>(null, null, Storage::class)
         def3.definition = item3
         def3.kind = kind3
         p1.declareDefinition(def3, op3)
         val item4 = FileRepositoryFactory
-        val op4 = Options(false, false)
+        val op4 = Options(FileRepository::class in eager, false)
         val kind4 = Kind.Single
         val def4 = BeanDefinition<FileRepository>(null, null, FileRepository::class)
         def4.definition = item4
